Mapping arrays of points or vectors, or rectangles, through the matrix goes wrong for some ordinary inputs. When one point object fills two slots of an array, as in a closed outline, it is mapped twice and ends up in the wrong place. A rectangle with a negative width or height comes back as an empty box at the origin. Each slot should be mapped once from its starting value, and a missing element should leave the whole array untouched. Every rectangle mapping should return the box around all four mapped corners. Other results, and the checks for null or empty arrays, must stay.

I start with transformPoints for FloatPoint arrays, because its loop reads a point, maps it and stores the result back into the same object before it moves to the next slot. That is fine as long as every slot holds its own object. FloatPoint has setters and the loop uses them, so if two slots refer to one object, the second visit reads coordinates that have already been mapped and maps them again.

A concrete case makes this plain. Take a matrix that scales by 2 on both axes and an array of three slots where the first and last are the same point (10, 20). The present loop sets that point to (20, 40) on the first slot and to (40, 80) on the last. The caller expects (20, 40). A closed outline is exactly the shape where reusing the first point as the last one is natural.

transformVectors has the same loop with deltaTransform in place of transform, so it has the same fault. The Color3 version is different: it puts a new object into each slot and never alters the old one, so a shared element is harmless there. It still walks the array one element at a time, though, and that matters for the next point.

All three loops also share a weaker habit. If an element in the middle is null, the call throws when it reaches it, and by then every earlier slot already holds its mapped value. The caller is left with an array that is half in one coordinate space and half in another. Reading everything before writing anything cures this and the shared object together.

The rectangle methods fail in another way. transformRect, transform and the two transformBounds methods all hand the rectangle to createTransformedShape and take the bounds of the resulting path. In the Java library the path iterator of a Rectangle2D with a negative width or height is finished before it yields a segment. The path is therefore empty, and the bounds of an empty path are all zeros.

So a FloatRectangle of (30, 40, -20, 10) under the same scale of 2 comes back from transformBounds as (0, 0, 0, 0). Its corners lie at x 30 and 10 and at y 40 and 50, which map to x 60 and 20 and y 80 and 100. The right box is (20, 80, 40, 20). The present answer is worse than an exception, because it looks like a legitimate box and drags whatever uses it to the origin.

For the arrays I want three steps: read all coordinates into a double array of x, y pairs, map that array in a single call, and write the results back. AffineTransform already has array forms of both transform and deltaTransform for doubles, and both accept the same array as source and destination at the same offset. With the shared point above, both slots are read as (10, 20), both pairs become (20, 40), and the two writes store the same value.

The obvious alternative is to keep the loops and remember which objects have been seen, perhaps in an identity set. That fixes the shared point, but it adds bookkeeping to every call and does nothing for the null element in the middle. Replacing the FloatPoint objects in the array, as the Color3 version does, would also avoid double mapping. It would break any caller that holds on to a point and expects it to move, so I keep writing through the setters.

The cost is one temporary array of two doubles per point. The present code reuses one small Point2D.Float, so this is more memory for a long outline, but it is short-lived and linear in the input. I think that is a fair price for a result that does not depend on how the caller builds the array.

For rectangles I map the four corners directly and take the smallest and largest coordinates. Normalising the rectangle first, by swapping edges when a size is negative, would also work with the path route. It would leave the four methods building a path object just to read its extremes, so one private method that works on corners is both simpler and correct for any sign. transformRect starts from whatever getRectangle gives, so I take getBounds2D of that to obtain a Rectangle2D. For the AWT rectangle classes this keeps a negative size as it is, and getRectangle probably returns one of those.

I need to be careful that ordinary inputs get the same numbers. The far corners are formed in double from x plus width and y plus height, as the path iterator does, and the mapping is also done in double. I return a Rectangle2D.Double built from the minimum and the extent, which is the form the path bounds take, so getMaxX is derived in the same way and the narrowing to float at the end is untouched. I also use plain comparisons that start from the first corner instead of Math.min, because Math.min would spread a NaN from any corner into the result.

The points keep their precision as well. Today the mapped value is computed in double and narrowed when it lands in the Point2D.Float; with the array it is computed in double and narrowed when it is stored. The starting coordinates are probably floats already, so holding them as doubles loses nothing. The null and empty checks keep their exception types and message texts, and I gather them in one helper because all three array methods repeat them word for word.

A zero width or height is worth a thought, since it sits next to the negative case. The path iterator does yield segments for it, so the present code returns a box in the mapped position, and mapping the corners gives the same. Only negative sizes change. Code that takes the all-zero box as a sign of an inverted rectangle would notice; I doubt that anything does, but the callers of the four rectangle methods should be checked for it.

The tests should pin the shared point for both transformPoints and transformVectors, with a translation in the matrix for the latter so that it proves the offset is still ignored. A null in the last slot should throw and leave every earlier element as it was, for both point types. For rectangles I want negative width, negative height and both, under a scale and under a rotation, in all four methods. One ordinary rectangle under a rotation and one of zero width should guard the results that must not move.

@@ -117,10 +117,13 @@
         return getTransform().isIdentity();
     }
 
-    /** The bounds of the rectangle mapped through the matrix: all four corners are mapped. */
+    /**
+     * The bounds of the rectangle mapped through the matrix: all four corners are mapped. A
+     * negative width or height is allowed.
+     */
     public com.belvovio.watermark.internal.lib.core.imaging.port.drawing.RectF transformRect(com.belvovio.watermark.internal.lib.core.imaging.port.drawing.RectF rect)
     {
-        java.awt.geom.Rectangle2D bounds = getTransform().createTransformedShape(rect.getRectangle()).getBounds2D();
+        java.awt.geom.Rectangle2D bounds = mapBounds(rect.getRectangle().getBounds2D());
         return com.belvovio.watermark.internal.lib.core.imaging.port.drawing.RectF.fromLTRB((float) bounds.getMinX(), (float) bounds.getMinY(), (float) bounds.getMaxX(), (float) bounds.getMaxY());
     }
 
@@ -221,10 +224,14 @@
         rotateAround(angle, center);
     }
 
-    /** The bounds of the rectangle mapped through the matrix: all four corners are mapped. */
+    /**
+     * The bounds of the rectangle mapped through the matrix: all four corners are mapped. A
+     * negative width or height is allowed.
+     */
     public FloatRectangle transform(FloatRectangle rect)
     {
-        java.awt.geom.Rectangle2D bounds = getTransform().createTransformedShape(new java.awt.geom.Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())).getBounds2D();
+        java.awt.geom.Rectangle2D bounds = mapBounds(
+                new java.awt.geom.Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
         return FloatRectangle.fromCorners((float) bounds.getMinX(), (float) bounds.getMinY(), (float) bounds.getMaxX(), (float) bounds.getMaxY());
     }
 
@@ -240,116 +247,160 @@
 
     /**
      * Overwrites each point with its transformed value, rounded to float. A null or empty array is
-     * rejected.
+     * rejected. A point object that fills several slots is mapped once.
      */
     public void transformPoints(FloatPoint[] pts)
+    {
+        double[] coords = readPoints(pts);
+        getTransform().transform(coords, 0, coords, 0, pts.length);
+        writePoints(pts, coords);
+    }
+
+    /**
+     * The same for points of the converted drawing types: each element is replaced by its
+     * transformed point.
+     */
+    public void transformPoints(com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Color3[] pts)
+    {
+        checkPoints(pts);
+
+        double[] coords = new double[pts.length * 2];
+        for (int idx = 0; idx < pts.length; idx++)
+        {
+            coords[2 * idx] = pts[idx].getX();
+            coords[2 * idx + 1] = pts[idx].getY();
+        }
+        getTransform().transform(coords, 0, coords, 0, pts.length);
+        for (int idx = 0; idx < pts.length; idx++)
+        {
+            pts[idx] = new com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Color3((float) coords[2 * idx], (float) coords[2 * idx + 1]);
+        }
+    }
+
+    /**
+     * deltaTransform skips the translation, so this suits directions and sizes rather than
+     * positions.
+     */
+    public void transformVectors(FloatPoint[] pts)
+    {
+        double[] coords = readPoints(pts);
+        getTransform().deltaTransform(coords, 0, coords, 0, pts.length);
+        writePoints(pts, coords);
+    }
+
+    /**
+     * Appended, the same as translateOrdered with order 0.
+     */
+    public void translate3(float offsetX, float offsetY)
+    {
+        getTransform().translate(offsetX, offsetY);
+    }
+
+    /** The translation by the offsets in the order given (0 before, 1 after), as translateOrdered. */
+    public void setTranslate(float offsetX, float offsetY, int order)
+    {
+        translateOrdered(offsetX, offsetY, order);
+    }
+
+    public void translateOrdered(float offsetX, float offsetY, int order)
+    {
+        applyTransform(AffineTransform.getTranslateInstance(offsetX, offsetY), order);
+    }
+
+    public AffineTransform getTransform()
+    {
+        return transform;
+    }
+
+    /** The box that holds the rectangle mapped through the matrix. */
+    public com.belvovio.watermark.internal.drawing.graphics.imaging.rendering.geometry.RectF transformBounds(com.belvovio.watermark.internal.drawing.graphics.imaging.rendering.geometry.RectF rect)
+    {
+        java.awt.geom.Rectangle2D mapped = mapBounds(
+                new java.awt.geom.Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
+        return new com.belvovio.watermark.internal.drawing.graphics.imaging.rendering.geometry.RectF(
+                (float) mapped.getX(), (float) mapped.getY(), (float) mapped.getWidth(), (float) mapped.getHeight());
+    }
+
+    /** The box that holds the rectangle mapped through the matrix. */
+    public FloatRectangle transformBounds(FloatRectangle rect)
+    {
+        java.awt.geom.Rectangle2D mapped = mapBounds(
+                new java.awt.geom.Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
+        return new FloatRectangle((float) mapped.getX(), (float) mapped.getY(), (float) mapped.getWidth(), (float) mapped.getHeight());
+    }
+
+    /**
+     * A copy of the transform.
+     */
+    public AffineTransform toAffineTransform()
+    {
+        return new AffineTransform(transform);
+    }
+
+    private static void checkPoints(Object[] pts)
     {
         if (pts == null)
             throw new ArgumentNullException("Value of 'pts' cannot be null");
         if (pts.length < 1)
             throw new ArgumentException("Argument 'pts' is invalid");
-
-        // One reused Point2D. AffineTransform allows the source and destination to be the same
-        // object.
-        Point2D.Float dst = new Point2D.Float();
+    }
+
+    /**
+     * The coordinates as x, y pairs. All of them are read before any point is written, so a point
+     * object that fills several slots is not mapped twice.
+     */
+    private static double[] readPoints(FloatPoint[] pts)
+    {
+        checkPoints(pts);
+
+        double[] coords = new double[pts.length * 2];
         for (int idx = 0; idx < pts.length; idx++)
         {
-            dst.setLocation(pts[idx].getX(), pts[idx].getY());
-            getTransform().transform(dst, dst);
-            pts[idx].setX((float) dst.getX());
-            pts[idx].setY((float) dst.getY());
-        }
-    }
-
-    /**
-     * The same for points of the converted drawing types: each element is replaced by its
-     * transformed point.
-     */
-    public void transformPoints(com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Color3[] pts)
-    {
-        if (pts == null)
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        if (pts.length < 1)
-            throw new ArgumentException("Argument 'pts' is invalid");
-
-        Point2D.Float dst = new Point2D.Float();
+            coords[2 * idx] = pts[idx].getX();
+            coords[2 * idx + 1] = pts[idx].getY();
+        }
+        return coords;
+    }
+
+    /** Stores the x, y pairs back into the points, rounded to float. */
+    private static void writePoints(FloatPoint[] pts, double[] coords)
+    {
         for (int idx = 0; idx < pts.length; idx++)
         {
-            dst.setLocation(pts[idx].getX(), pts[idx].getY());
-            getTransform().transform(dst, dst);
-            pts[idx] = new com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Color3((float) dst.getX(), (float) dst.getY());
-        }
-    }
-
-    /**
-     * deltaTransform skips the translation, so this suits directions and sizes rather than
-     * positions.
-     */
-    public void transformVectors(FloatPoint[] pts)
-    {
-        if (pts == null)
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        if (pts.length < 1)
-            throw new ArgumentException("Argument 'pts' is invalid");
-
-        Point2D.Float dst = new Point2D.Float();
-
-        for (int idx = 0; idx < pts.length; idx++)
-        {
-            dst.setLocation(pts[idx].getX(), pts[idx].getY());
-            getTransform().deltaTransform(dst, dst);
-            pts[idx].setX((float) dst.getX());
-            pts[idx].setY((float) dst.getY());
-        }
-    }
-
-    /**
-     * Appended, the same as translateOrdered with order 0.
-     */
-    public void translate3(float offsetX, float offsetY)
-    {
-        getTransform().translate(offsetX, offsetY);
-    }
-
-    /** The translation by the offsets in the order given (0 before, 1 after), as translateOrdered. */
-    public void setTranslate(float offsetX, float offsetY, int order)
-    {
-        translateOrdered(offsetX, offsetY, order);
-    }
-
-    public void translateOrdered(float offsetX, float offsetY, int order)
-    {
-        applyTransform(AffineTransform.getTranslateInstance(offsetX, offsetY), order);
-    }
-
-    public AffineTransform getTransform()
-    {
-        return transform;
-    }
-
-    /** The box that holds the rectangle mapped through the matrix. */
-    public com.belvovio.watermark.internal.drawing.graphics.imaging.rendering.geometry.RectF transformBounds(com.belvovio.watermark.internal.drawing.graphics.imaging.rendering.geometry.RectF rect)
-    {
-        java.awt.geom.Rectangle2D mapped = transform.createTransformedShape(
-                new java.awt.geom.Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())).getBounds2D();
-        return new com.belvovio.watermark.internal.drawing.graphics.imaging.rendering.geometry.RectF(
-                (float) mapped.getX(), (float) mapped.getY(), (float) mapped.getWidth(), (float) mapped.getHeight());
-    }
-
-    /** The box that holds the rectangle mapped through the matrix. */
-    public FloatRectangle transformBounds(FloatRectangle rect)
-    {
-        java.awt.geom.Rectangle2D mapped = transform.createTransformedShape(
-                new java.awt.geom.Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())).getBounds2D();
-        return new FloatRectangle((float) mapped.getX(), (float) mapped.getY(), (float) mapped.getWidth(), (float) mapped.getHeight());
-    }
-
-    /**
-     * A copy of the transform.
-     */
-    public AffineTransform toAffineTransform()
-    {
-        return new AffineTransform(transform);
+            pts[idx].setX((float) coords[2 * idx]);
+            pts[idx].setY((float) coords[2 * idx + 1]);
+        }
+    }
+
+    /**
+     * The box around the four mapped corners. createTransformedShape is no help here: it gives an
+     * empty path for a rectangle with a negative width or height.
+     */
+    private java.awt.geom.Rectangle2D mapBounds(java.awt.geom.Rectangle2D rect)
+    {
+        double left = rect.getX();
+        double top = rect.getY();
+        double right = left + rect.getWidth();
+        double bottom = top + rect.getHeight();
+        double[] corners = {left, top, right, top, right, bottom, left, bottom};
+        getTransform().transform(corners, 0, corners, 0, 4);
+
+        double minX = corners[0];
+        double minY = corners[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (int idx = 2; idx < corners.length; idx += 2)
+        {
+            if (corners[idx] < minX)
+                minX = corners[idx];
+            if (corners[idx] > maxX)
+                maxX = corners[idx];
+            if (corners[idx + 1] < minY)
+                minY = corners[idx + 1];
+            if (corners[idx + 1] > maxY)
+                maxY = corners[idx + 1];
+        }
+        return new java.awt.geom.Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     private void applyTransform(AffineTransform right, int order)
